When the document view is handed a file it cannot show, the screen hosting it never finds out. A missing file, a device where the X5 reader cannot be created and a file type the reader refuses all end in a log line, and the user is left with a blank area or the previous document. Let a screen optionally be told that displaying failed, for which file, and which of these three causes applies, so it can show a message or offer another way to open the file. Screens that do not ask for this must behave as they do now.

displayFile has three ways to give up, and each ends the same way for the caller. If the file is null or does not exist, it logs "no file to show: " plus the file and returns. If constructing TbsReaderView throws IllegalAccessError, it logs "no X5 document reader: " plus the message and returns. If preOpen answers false, it logs "cannot open " plus the file and the method ends. The method is void, so the activity that supplied the file cannot tell any of these from success.

That matters because the three cases call for different reactions. A missing file probably means a download went wrong and could be retried. A reader that cannot be constructed means no document will open this way, so handing the file to another app makes sense. A refused type concerns this one file only. The screen also looks different: in the first case whatever was shown stays, while in the refused case a new reader view has already been added to the layout and remains there with nothing opened in it.

I want a second, optional listener that receives the view, the file and a reason. The simplest alternative is to have displayFile return a boolean, but that drops the cause. It also only reaches the code that calls displayFile. Two activities call show() and answer from inside an OnGetFilePathListener, so the result would land in that callback and not necessarily where the screen decides what to display. A separate listener works the same for them and for the activity that calls displayFile directly.

Adding a failure method to OnGetFilePathListener is the other tempting route, but those activities implement it as an anonymous class, and a new abstract method would stop them compiling. So the new interface stands alone, with its own setter beside the existing one. The reasons are int constants inside the interface, so an implementing class can use them by their simple names. Each constant's comment also says what is on screen in that case, because that decides whether the host should cover or clear the view.

Take a path such as /cache/report.pdf that does not exist. Today the log gets "no file to show: /cache/report.pdf" and nothing else happens. With the new code the same line is logged, and then a registered listener receives that File with REASON_NO_FILE, which is 1. For a null argument the log reads "no file to show: null", and the listener receives null as the file, so the interface has to say that file may be null.

Now take an existing file whose type preOpen refuses. Today it is logged as "cannot open " plus its path. Afterwards the listener also receives the file with REASON_REFUSED_TYPE, which is 3. I leave the empty reader in the layout instead of removing it: screens without the new listener then see exactly what they see now, and a screen that is told can call onStopDisplay itself. When preOpen accepts, openFile runs as before and no failure is reported. Trouble the reader meets after that point is outside this change, and the interface comment should not promise otherwise.

The callback runs synchronously inside displayFile, so re-entry needs a thought. In all three branches the call comes after the log line, and nothing else in displayFile touches the view afterwards, so a listener may safely call onStopDisplay or display a different file. One that answers by displaying the same failing file again would recurse, as with any synchronous callback. With no listener set, the helper does nothing. The comment saying a null or missing file is only logged stops being true and has to be reworded.

A test should pin down that a null and a non-existent file each produce exactly one call with REASON_NO_FILE and the same argument, and that without a listener displayFile still returns quietly. The other two reasons depend on how the X5 library behaves on the device, so they probably need a stubbed TbsReaderView: one whose constructor throws IllegalAccessError, and one whose preOpen returns false. An accepting stub should produce no call at all.

@@ -28,7 +28,27 @@
         void onGetFilePath(SuperFileView2 view);
     }
 
+    /**
+     * Told when displayFile gives up on a file before the reader is asked to open it. Called from
+     * within displayFile, as its last step.
+     */
+    public interface OnDisplayFailedListener {
+        /** The file is null or does not exist. A document shown earlier is still in place. */
+        int REASON_NO_FILE = 1;
+        /** The X5 reader could not be created. This view is left without a reader. */
+        int REASON_NO_READER = 2;
+        /** The reader refuses this type of file. An empty reader is left in place. */
+        int REASON_REFUSED_TYPE = 3;
+
+        /**
+         * @param file   the file given to displayFile, may be null
+         * @param reason one of the REASON_ constants
+         */
+        void onDisplayFailed(SuperFileView2 view, File file, int reason);
+    }
+
     private OnGetFilePathListener mListener;
+    private OnDisplayFailedListener mFailedListener;
     private TbsReaderView mReaderView;
 
     public SuperFileView2(Context context) {
@@ -47,14 +67,21 @@
         mListener = listener;
     }
 
+    /** Optional; without it a failed display is only logged. */
+    public void setOnDisplayFailedListener(OnDisplayFailedListener listener) {
+        mFailedListener = listener;
+    }
+
     public void show() {
         if (mListener != null) mListener.onGetFilePath(this);
     }
 
     public void displayFile(File file) {
-        // A null or missing file is only logged, and whatever is already shown stays in place.
+        // A null or missing file is logged and reported, and whatever is already shown stays in
+        // place.
         if (file == null || !file.exists()) {
             Logger.e("SuperFileView2", "no file to show: " + file);
+            notifyFailed(file, OnDisplayFailedListener.REASON_NO_FILE);
             return;
         }
         // Removing the previous reader first keeps at most one reader child inside this layout.
@@ -63,6 +90,7 @@
             mReaderView = new TbsReaderView(getContext(), this);
         } catch (IllegalAccessError e) {
             Logger.e("SuperFileView2", "no X5 document reader: " + e.getMessage());
+            notifyFailed(file, OnDisplayFailedListener.REASON_NO_READER);
             return;
         }
         addView(mReaderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,7 +105,13 @@
             mReaderView.openFile(bundle);
         } else {
             Logger.e("SuperFileView2", "cannot open " + file);
+            notifyFailed(file, OnDisplayFailedListener.REASON_REFUSED_TYPE);
         }
+    }
+
+    // The listener may call back into this view, so nothing in displayFile may follow this call.
+    private void notifyFailed(File file, int reason) {
+        if (mFailedListener != null) mFailedListener.onDisplayFailed(this, file, reason);
     }
 
     /** Releases the reader; call when the screen stops. */
